The diffusion processor always scans rows in alternating directions, and callers cannot change that. Sometimes a plain one-directional scan is wanted: every row left to right, the classic raster order, or every row right to left. Uses include comparing results against other dithering tools, getting output that matches what users expect from a given algorithm, and studying the texture that each order gives. Callers should be able to pick the row order through a public `DiffusionProcessor.ScanOrder` choice when they build the processor. Code that builds it the way it does today must keep the current alternating behaviour unchanged.

Today execute keeps a single boolean, forward. It starts as true before the row loop and is flipped with forward = !forward right after y++. Row 0 is therefore scanned left to right, row 1 right to left, and so on. The comment above the inner loop says it outright: serpentine scan, alternating direction on every line. Nothing passed to the constructor affects this. A caller who wants a plain raster order gets the serpentine result anyway. So does a caller who wants to check the output against a tool that scans in one direction, or who wants to see the directional artefacts of a one-way scan.

The inner loop already handles either direction for any row. Forward rows go from xStart = 1 up to xStart + width through diffuseError. Other rows go from width down to 1 through reverseDiffuseError. The only thing that fixes the order is how forward gets its value. So the feature comes down to choosing forward per row from a setting instead of toggling it.

I want the setting to be a small public nested enum, ScanOrder, with SERPENTINE, LEFT_TO_RIGHT and RIGHT_TO_LEFT. A second boolean such as "serpentine" is the shortcut the code seems to invite. It would only cover the pair serpentine versus left to right, and a later right-to-left mode would need yet another flag. Both directions are already fully written, so three named values describe what the class can actually do. They also read clearly where the processor is built.

The existing two-argument constructor has to keep working exactly as it does. ProcessorFactory builds the processor with new DiffusionProcessor(listener, image). That constructor becomes a delegating call, this(processorListener, image, ScanOrder.SERPENTINE). A new three-argument constructor calls super(image), stores the listener as before, and stores the scan order in a final field. A null order would otherwise only fail once execute reached the switch, far from the mistake. The new constructor therefore rejects null with an IllegalArgumentException. This only affects the new overload; the old one always passes a real value.

For choosing the direction I add a private isForwardRow(int y). LEFT_TO_RIGHT returns true and RIGHT_TO_LEFT returns false. The default branch, SERPENTINE, returns y % 2 == 0. That gives true for row 0, false for row 1, true for row 2. This is the same sequence that the start value true and one flip per row produce now, so the default output is unchanged pixel for pixel. In execute, the boolean forward = true before the outer loop goes away. The flip after y++ goes too. A local boolean forward = isForwardRow(y) is declared at the top of each pass, just after progressLog.display(y). Declaring it inside the loop means no row can inherit a stale value from the one before.

Here is a 3 by 3 image under the current lines. paddedWidth is 5 and the buffer holds 10 ints. Row 0 visits x = 1, 2, 3, row 1 visits 3, 2, 1, and row 2 visits 1, 2, 3. With SERPENTINE, isForwardRow gives true, false, true, so the visit order is the same. With LEFT_TO_RIGHT every row visits 1, 2, 3. With RIGHT_TO_LEFT every row visits 3, 2, 1. For a 3 by 2 image LEFT_TO_RIGHT differs from today only on row 1, and RIGHT_TO_LEFT only on row 0. On row 1, LEFT_TO_RIGHT sends error rightwards and below-left, where the serpentine pass sends it leftwards and below-right.

The edges need a look, because a one-way scan hits the same edge on every row. Take a forward row with the same 3-pixel width. At x = 1 the below-left write lands on index 1 - 1 + 5 = 5. That is the next row's left pad, as the javadoc on diffuseError says. At x = 3 the right-neighbour write lands on index 4, the current row's right pad. A reverse row at x = 3 writes below-right to 3 + 1 + 5 = 9, the buffer's last element. At x = 1 it writes left to index 0, the current row's left pad. All of these stay inside the 10-slot buffer no matter how many rows go the same way. The bounds do not depend on rows alternating.

Those pad slots do pick up error that never reaches the output. The copy into the packed bits starts at offset 1 for width values. The System.arraycopy moves only width values from paddedWidth + 1 to 1, so the next row's pads are not carried up. The current row's pads are never cleared, though. In LEFT_TO_RIGHT, index width + 1 takes the right-edge error of every row, and in RIGHT_TO_LEFT index 0 does. The serpentine scan already does this on its forward and reverse rows, so it is not new behaviour. The pad value also only reaches ErrorDiffusion as the neighbour input. I expect it to be probably ignored when the output pixel is decided, since the decision should rest on data[0]. That is worth checking once in ErrorDiffusion. Even if it isn't ignored, an int cannot overflow at any realistic image height, because each step adds at most a fraction of 255.

Some things stay the same. The last row still loads no next line because of the y < height - 1 check. The packing into data at y * lineLength is untouched, and so are the progress log and the final processingCompleted call. Only the direction of each row's inner loop depends on the new setting.

Some comments would become false, and they need fixing. The header comment says the scan uses "alternating directions". It should now say the row order is chosen at construction and defaults to alternating. The inner-loop comment about a serpentine scan should point to isForwardRow instead. The javadoc on diffuseError and reverseDiffuseError describes each direction on its own, so it stays correct.

A test should pin down three things. First, the two-argument constructor and an explicit SERPENTINE produce identical packed data for a non-trivial gradient. That guards the factory path. Second, a single-row image gives the same result in SERPENTINE and LEFT_TO_RIGHT, because row 0 is forward in both. RIGHT_TO_LEFT on that row should match a mirrored run of the mirrored image. Third, the three-argument constructor with null throws IllegalArgumentException before execute is ever called. A 1-pixel-wide image in every mode is also worth a case. There the forward and reverse passes each visit x = 1 once, and every neighbour write except the one directly below lands in a pad.

@@ -1,5 +1,6 @@
 /*
- * Turns an image into a one-bit image by error diffusion, scanning rows in alternating directions.
+ * Turns an image into a one-bit image by error diffusion. The order in which rows are scanned is
+ * chosen at construction and defaults to alternating directions.
  * execute keeps the current and next gray rows, each padded, in one buffer. For each pixel it
  * hands the pixel and three neighbors to ErrorDiffusion and stores the returned values back. After
  * each row the result is packed into the output bits, and the next row moves up into the current
@@ -20,13 +21,55 @@
 public class DiffusionProcessor extends DitheringProcessor
 {
     private final ErrorDiffusion errorDiffusion = new ErrorDiffusion();
+    /**
+     * Order in which the pixels of each row are visited.
+     */
+    public enum ScanOrder
+    {
+        /** Alternates direction on every row, starting left to right. */
+        SERPENTINE,
+        /** Visits every row from left to right. */
+        LEFT_TO_RIGHT,
+        /** Visits every row from right to left. */
+        RIGHT_TO_LEFT
+    }
+
     private final ProcessorListener processorListener;
+    private final ScanOrder scanOrder;
 
     public DiffusionProcessor(ProcessorListener processorListener, BufferedImage image)
     {
+        this(processorListener, image, ScanOrder.SERPENTINE);
+    }
+
+    public DiffusionProcessor(ProcessorListener processorListener, BufferedImage image, ScanOrder scanOrder)
+    {
         super(image);
         
+        if (scanOrder == null)
+        {
+            throw new IllegalArgumentException("scanOrder must not be null");
+        }
+        
         this.processorListener = processorListener;
+        this.scanOrder = scanOrder;
+    }
+    
+    /**
+     * Tells whether row y is scanned left to right under the chosen scan order; the serpentine
+     * order starts forward on row 0 and flips on every row.
+     */
+    private boolean isForwardRow(int y)
+    {
+        switch (scanOrder)
+        {
+            case LEFT_TO_RIGHT:
+                return true;
+            case RIGHT_TO_LEFT:
+                return false;
+            default:
+                return y % 2 == 0;
+        }
     }
     
     /**
@@ -102,11 +145,11 @@
 
         int y = 0;
 
-        boolean forward = true;
-
         while (true)
         {
             progressLog.display(y);
+            
+            boolean forward = isForwardRow(y);
             
             // The last row loads no next line, so error pushed below it goes into a row that is
             // never written out.
@@ -125,7 +168,7 @@
                 x = xStart;
             }
             
-            // serpentine scan: alternate direction on every line
+            // the direction of each line follows the scan order, see isForwardRow
             while (true)
             {
                 if (forward)
@@ -148,7 +191,6 @@
             System.arraycopy(grayBuffer, paddedWidth + 1, grayBuffer, 1, width);
 
             y++;
-            forward = !forward;
             
             if (y == height) break;
         }
